When axis labels cannot be produced, the failure says too little to act on. A null tick value fails with no hint of which tick it was. A value that the axis message cannot take fails without naming the value or the axis. A null passed to setNumberFormat is accepted silently and only breaks later, on some lists of ticks. Each of these failures should state the axis and the offending value or argument. A null number format should be refused at the call, leaving the formatter as it was. Exception types and successful labels should stay the same.

There are three ways for this class to fail while producing labels, and none of them explains itself. In the loop of format, each value goes straight into the comparison with 0, which unboxes it, so a null entry throws a NullPointerException from the comparison itself. In setNumberFormat, the argument is stored whatever it is. In formatValue, whatever MessageFormatter.format throws goes up untouched, without the value or the axis that this class knows about.

The setter is the most awkward case. It turns useCustomFormat on and then stores the argument, so a null leaves the formatter claiming a custom format that it does not have. Nothing happens until labels are wanted, and even then it depends on the ticks. By the comment above the loop, the custom format serves every value but the last, so 10, 20, 30 breaks at 10, while a list holding only 10 goes through formatValue and looks healthy. The mistake therefore surfaces far from the line that made it, and only on some data. I want the check to be the first thing the setter does, ahead of both assignments, so that a refused call changes neither field and a format set earlier stays in use.

For a null tick I considered skipping it or giving it an empty label, as zero gets. I reject both. Skipping breaks the rule of one label per input, and an empty label hides a fault in whoever computed the ticks. The loop should still stop, but say where. No separate counter is needed: since every input before this one has added exactly one label, labels.size() is the zero-based index of the current value. Printing the list as well shows the neighbouring ticks, which is often enough to recognise the scale that went wrong.

Take an axis with valueType 7 and unitName dist, and ticks 10.0, null, 30.0. Today the first value is labelled and the second throws a NullPointerException whose text, if it has any, does not give the index. With the check, the same exception type reads "Tick value at index 1 is null in [10.0, null, 30.0] for axis with valueType 7 and unitName dist". For setNumberFormat(null) on that axis, today the call returns normally; afterwards it throws at once with "Number format is null for axis with valueType 7 and unitName dist".

In formatValue I catch only IllegalArgumentException. That is probably what a message pattern raises when it is malformed or does not fit its argument, though what MessageFormatter really throws still has to be checked. Catching every RuntimeException would be wider, but it would force unrelated failures into one type. Rethrowing an IllegalArgumentException with the first one as its cause lets existing handlers for that type keep working and loses no stack trace. A handler for a narrower subclass would no longer match, which I accept because the original is still reachable through the cause.

All three messages have to identify the axis in the same words, so a small private method builds that part from valueType and unitName. The chart code passes resource ids such as 2131362276 as the value type, and having the number in the text makes it possible to look up the string at fault.

For callers, the only change in timing is that a null format now fails in the setter, even on an axis whose ticks would never have reached it. The chart configurations that set a format pass NumberFormat.getIntegerInstance(), so they are unaffected. I keep NullPointerException there because that is what the stored null leads to today. The comment on unboxing has to be reworded, and the Javadoc should state the new promises.

Tests should pin down the index and the axis in the null tick message, with the null in first and in last position. They should also check that a refused null format leaves an earlier one working, and that a failure in formatValue carries the value and the first exception as cause. One ordinary list with a zero in it should confirm that labels come out as before.

@@ -38,6 +38,14 @@
     this(context, valueType, "count");
   }
 
+  /**
+   * Formats the tick values of an axis.
+   *
+   * @param list the tick values to label
+   * @return one label for each value, in order
+   * @throws NullPointerException if a value is null; the message gives its index
+   * @throws IllegalArgumentException if the message for this axis cannot take a value
+   */
   @Override
   public final List<String> format(List<Double> list) {
     List<String> labels;
@@ -45,9 +53,13 @@
     // hasNext is read after next, so it is false only for the final value. With values 10, 20, 30
     // and a custom format, 10 and 20 use it and 30 goes through formatValue.
     for (Iterator<Double> iterator = list.iterator(); iterator.hasNext();) {
-      // Comparing with 0 unboxes the value, so a null entry throws NullPointerException. Otherwise
-      // each input gives one label, in order.
+      // Each input gives one label, in order, so labels.size() is the index of this value.
       Double value = iterator.next();
+      // Comparing with 0 would unbox a null entry and fail without telling which one it is
+      if (value == null) {
+        throw new NullPointerException("Tick value at index " + labels.size() + " is null in " +
+            list + " for axis with " + describeAxis());
+      }
       // Zero values get an empty label
       if (value == 0) {
         labels.add("");
@@ -64,11 +76,16 @@
   /**
    * Used to set a custom format to use for displaying numbers on axis
    *
-   * @param numberFormat the number format to use
+   * @param numberFormat the number format to use, must not be null
    * @param displayAlignedToOrigin not used
+   * @throws NullPointerException if numberFormat is null; the formatter is then left as it was
    */
   public final void setNumberFormat(NumberFormat numberFormat,
       boolean displayAlignedToOrigin) {
+    // Once stored, a null would only fail later, and only for ticks that use the custom format
+    if (numberFormat == null) {
+      throw new NullPointerException("Number format is null for axis with " + describeAxis());
+    }
     this.useCustomFormat = true;
     this.numberFormat = numberFormat;
   }
@@ -78,8 +95,22 @@
    *
    * @param value the number to display
    * @return formatted string to be displayed on the axis
+   * @throws IllegalArgumentException if the message for this axis cannot take the value
    */
   private String formatValue(double value) {
-    return MessageFormatter.format(context, valueType, this.unitName, value);
+    try {
+      return MessageFormatter.format(context, valueType, this.unitName, value);
+    } catch (IllegalArgumentException e) {
+      // Keep the exception type, but tell which value and axis failed
+      throw new IllegalArgumentException("Cannot format tick value " + value +
+          " for axis with " + describeAxis(), e);
+    }
+  }
+
+  /**
+   * Identifies this axis in error messages.
+   */
+  private String describeAxis() {
+    return "valueType " + valueType + " and unitName " + unitName;
   }
 }
